The message list tests can pass on a screen that is broken. The refresh test would be satisfied if the page counter moved and the old list simply stayed where it was. The tap test looks only at the tapped row, so marking every message read would go unnoticed. Nothing checks that the empty view is hidden once messages are listed. Make these tests hold the screen to the whole first page: order, content and read status, after a tap, after a refresh that has really reloaded, and after several refreshes in a row. Keep every existing check.

The tests in this class look at the message list through very small windows. After the first load, only row 0 is examined, for its content and its status. After a tap, the test waits for row 0 to reach status 1 and stops there. After a refresh, it compares the page index, the number of items and the content of row 0. Each check is right, but together they leave room for faults that a user would see at once.

The refresh test is the weakest. It sets pageIndex to 0, calls onRefresh and waits until pageIndex is no longer 0. That tells me the index has moved, not that a page has arrived. If onRefresh sets the index to 1 before it sends its request, which is a common way to write such a method, the wait ends at once. The asserts then run against the list from the first load, and that list naturally has the same size and the same first message.

Take a first page of three messages and a refresh that sets the index to 1 but never gets an answer. Today the wait ends because 1 is not 0, the index equals 1, the size is 3 as before, and row 0 still holds the expected text. The test passes although nothing was reloaded. With the stricter wait, the first item is still the very object that was there before the refresh, so the condition stays false and waitFor presumably gives up with a failure.

Object identity is therefore the signal I choose. I keep a reference to the first item before the refresh and wait until the list is non-empty and its first item is a different object. This rests on the reload building new items from the server's answer, which is probably what happens but has to be checked against the activity. Clearing the items list in the test before refreshing would also show that something arrived, but it would hide a refresh that appends to the old rows, and that fault must stay detectable. The wait on pageIndex remains part of the condition, so the index must still leave 0 as well.

The tap test has a different hole. Suppose the page holds three messages with statuses 0, 0 and 1, and a tap on row 0 sets all of them to 1. The present wait looks only at row 0, sees 1 and the test passes. I want the page recorded before the tap, then exactly one change to that record, row 0 with status 1, and then a comparison with the page as it stands afterwards. In the example the second row is expected with status 0 but shows 1, so the comparison fails and points at the offending row.

To compare pages I turn each row into a short text made of its content followed by its status in square brackets, and collect these in a list. Row 0 reads 您的问题已有医生回复（1） [0] before the tap and the same text with [1] after it. Comparing lists of text covers order, count, content and status in one assertion, and the failure output is readable. Comparing the item objects directly would depend on how their class defines equality, and after a tap the same object may have been changed in place, so a saved reference would show nothing.

For the same reason the record has to be taken before the click, as text and not as references. The page is also read through activity.items on every call, so it makes no difference whether the activity refills its list or assigns a new one.

The empty view needs its opposite case. The test for a silent server waits until tv_message_empty is visible, and a screen that shows that view permanently satisfies it. Asserting in the first-page test that the view is not visible while messages are listed closes that gap. I compare against VISIBLE and do not insist on GONE, because either way of hiding it is acceptable. This assumes that the activity switches this view itself and not a container around it, which still has to be confirmed.

A single refresh says little about a list that goes wrong only after repetition, so I want a case that refreshes three times and checks the index and the whole page after each round. A list that grows by one page per refresh goes from three rows to six in the first round and fails there; a fault that needs an earlier refresh to set it up appears in a later round. Each round waits for its own reload, so requests should not overlap.

Opening the screen with a loaded page, reading the page as text and refreshing until it is replaced are needed in more than one test, so they become small private helpers in this class. They are specific to this activity's items and pageIndex, so a shared support class would be the wrong home. The silent-server test keeps its own opening, because it must not wait for items that never come.

The earlier asserts on index 1, on the first message and on its initial status 0 remain, and the size comparison is contained in the page comparison. One limit remains: if the server's first page held a single message, the check on the other rows would have nothing to examine. The numbering in the first message suggests several, so I leave the page size unpinned. The comment at the top of the file counts four things checked, so it has to be brought up to date too.

@@ -1,7 +1,9 @@
 /*
- * Drives the message list screen in Robolectric against a StandInServer and checks four things:
- * the first page loads, a tapped unread row turns read, a refresh reloads page one, and a server
- * that does not answer leaves the list empty with the empty view shown. setUp gives the phone a
+ * Drives the message list screen in Robolectric against a StandInServer and checks five things:
+ * the first page loads and hides the empty view, a tapped unread row turns read and leaves the
+ * other rows alone, a refresh really reloads page one, repeated refreshes never grow the list,
+ * and a server that does not answer leaves the list empty with the empty view shown. Pages are
+ * compared whole, with the content and status of every row. setUp gives the phone a
  * device id and starts the server before each test. tearDown stops the server and clears the
  * aspirin.server property so that no test inherits another's address. The tests read the
  * activity's items list and pageIndex directly, and wait for the asynchronous loads before
@@ -26,6 +28,9 @@
 import cn.sylatec.android.aspirin.R;
 import cn.sylatec.android.aspirin.ui.activity.OldScreens;
 import cn.sylatec.standin.StandInServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** APPUI-24 message centre (older screen): the first page of messages is listed; a tapped unread one is marked read. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,36 +58,49 @@
 
     @Test
     public void firstPageIsListedAndATappedMessageIsRead() throws Exception {
-        PersonMessageActivity activity = Robolectric.buildActivity(PersonMessageActivity.class).setup().get();
-        OldTestSupport.waitFor(() -> activity.items.size() > 0);
+        PersonMessageActivity activity = openWithFirstPage();
         // pageIndex reads 1 once the first page is in, and status 0 shows that the first row
         // starts out unread before the tap.
         assertEquals(1, activity.pageIndex);
         assertEquals("您的问题已有医生回复（1）", activity.items.get(0).getContent());
         assertEquals(0, activity.items.get(0).getStatus());
+        // The empty view must not show while there are messages to list.
+        assertTrue(activity.findViewById(R.id.tv_message_empty).getVisibility() != android.view.View.VISIBLE);
+        List<String> expected = rowsOf(activity);
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_message_list);
         // Clicking row 0 is what triggers the read marking, and the wait only ends once that
         // item's status has become 1.
         OldScreens.row(list, 0).performClick();
         OldTestSupport.waitFor(() -> activity.items.get(0).getStatus() == 1);
+        // The tapped row's status is the only thing on the page that may have changed.
+        expected.set(0, "您的问题已有医生回复（1） [1]");
+        assertEquals(expected, rowsOf(activity));
     }
 
     @Test
     public void pullToRefreshLoadsTheFirstPageAgain() throws Exception {
-        PersonMessageActivity activity = Robolectric.buildActivity(PersonMessageActivity.class).setup().get();
-        OldTestSupport.waitFor(() -> activity.items.size() > 0);
-        int firstPageSize = activity.items.size();
+        PersonMessageActivity activity = openWithFirstPage();
+        List<String> firstPage = rowsOf(activity);
 
-        // pageIndex is reset to 0 so that the wait below can tell when the refresh is done: it
-        // ends once the index leaves 0. The asserts then expect 1 again, with the same size and
-        // first message as before, so the refresh replaces the list rather than appending to it.
-        activity.pageIndex = 0;
-        activity.onRefresh();
-        OldTestSupport.waitFor(() -> activity.pageIndex != 0);
+        // The same rows in the same order show that the refresh replaces the list rather than
+        // appending to it.
+        refreshAndWait(activity);
         assertEquals(1, activity.pageIndex);
-        assertEquals(firstPageSize, activity.items.size());
+        assertEquals(firstPage, rowsOf(activity));
         assertEquals("您的问题已有医生回复（1）", activity.items.get(0).getContent());
+    }
+
+    @Test
+    public void repeatedRefreshesNeverGrowTheList() throws Exception {
+        PersonMessageActivity activity = openWithFirstPage();
+        List<String> firstPage = rowsOf(activity);
+
+        for (int round = 0; round < 3; round++) {
+            refreshAndWait(activity);
+            assertEquals(1, activity.pageIndex);
+            assertEquals(firstPage, rowsOf(activity));
+        }
     }
 
     @Test
@@ -98,4 +116,32 @@
         OldTestSupport.waitFor(() -> activity.findViewById(R.id.tv_message_empty).getVisibility() == android.view.View.VISIBLE);
         assertTrue(activity.items.isEmpty());
     }
+
+    /** Opens the screen and waits until its first page of messages is in. */
+    private static PersonMessageActivity openWithFirstPage() throws Exception {
+        PersonMessageActivity activity = Robolectric.buildActivity(PersonMessageActivity.class).setup().get();
+        OldTestSupport.waitFor(() -> activity.items.size() > 0);
+        return activity;
+    }
+
+    /** Refreshes the screen and waits until the reloaded page has taken the place of the old one. */
+    private static void refreshAndWait(PersonMessageActivity activity) throws Exception {
+        // The index alone could move before the answer is in, so the wait also asks for a first
+        // item that is not the object listed before the refresh.
+        Object oldFirst = activity.items.get(0);
+        activity.pageIndex = 0;
+        activity.onRefresh();
+        OldTestSupport.waitFor(() -> activity.pageIndex != 0
+                && activity.items.size() > 0
+                && activity.items.get(0) != oldFirst);
+    }
+
+    /** The listed messages in order, each as its content followed by its status in brackets. */
+    private static List<String> rowsOf(PersonMessageActivity activity) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < activity.items.size(); i++) {
+            rows.add(activity.items.get(i).getContent() + " [" + activity.items.get(i).getStatus() + "]");
+        }
+        return rows;
+    }
 }
